A short play that has been passed between Android components arrives with an empty episode list, even when the sender's copy has every episode loaded. The receiving screen then has to fetch the play again just to get back what the sender already held. Let the sender choose, per play, to have the episodes arrive with it. This must stay off unless asked for, because a long play could make the parcel too big to send. Plays sent without the choice should arrive as they do today, and a received play should be able to pass its episodes on again.

The episodes list on ShortPlay is transient, and its comment says outright that a copy rebuilt from a Parcel always has an empty list. writeToParcel ends with the collected flag and totalCollectCount, and the Parcel constructor stops reading at the same point. Nothing about episodes crosses over, so a component that receives a play knows its title and total but holds none of its episodes.

That is a sensible default, but there is no way around it. A component that already has a fully parsed play cannot hand the parsed part to the next one. I want an opt-in on the individual play, because the sender is the one who knows whether the receiver needs the episodes and whether the play is short enough to travel.

The obvious approach is to write the Episode objects themselves. That would require Episode to be Parcelable, which I would have to check, and each episode is constructed with its owning play as the first argument, so writing the objects naively risks a play writing episodes that write the play. The construction in createFromJSON suggests something simpler: an Episode is made from the play, one JSON object, the layout name and a start time. If those inputs travel, the receiver can run the same construction with itself as the owner.

So the play remembers the server's episodes array together with the layout name and start time that came with it. When the option is on, writeToParcel writes those three values after everything it writes now. The constructor reads them back and builds the list. The back-reference to the play comes out right as well, because the receiving copy passes itself and not some stale parent.

I keep the parsing loop in one place. Today it sits inside createFromJSON, and a second copy for the Parcel side could drift, for example in how invalid episodes are treated. Moving it into a private instance method lets both paths share the rule that an episode is added only if isValid returns true. createFromJSON keeps its null check on the array and still lets JSONException escape, so an array such as one object followed by the number 5 still aborts the whole parse at getJSONObject.

Take a play whose episodes array has three objects, the second of which reports itself invalid. createFromJSON gives a list of two. Under the present lines, writing that play and reading it back gives a list of zero. Under the new lines with the option left alone, the result is still zero, and the only difference in the parcel is one trailing int with value 0. With the option on, that int is 1, the layout name, start time and three-element array text follow, and the receiver drops the second entry again and ends with two.

The flag is always written, even when it is off. The reader needs something to tell it whether the extra values are there, because other data may follow this play in the same parcel and reading too far would corrupt it. Parcels are a transport between live components and not a storage format, so appending a value to both sides together is acceptable. Existing values keep their positions.

Some plays have the option on and nothing to send: one built through the public constructor, one whose JSON had no episodes block, or one that arrived earlier without its episodes. For these the array text goes across as null. The reader must check for that before parsing, since handing a null string to JSONArray would fail. The result is an empty list, which is what such a play holds anyway unless a caller filled the list by hand.

JSONException is checked, and the Parcel constructor does not declare it. Declaring it would break CREATOR, whose method cannot throw it. The text comes from an array that has already been parsed once, so a failure is unlikely, but it needs a definite outcome. I clear the list and carry on. Half a list would look like a complete one, whereas an empty list is a state receivers already have to deal with when the option is off.

Forwarding comes almost for free. The receiving copy restores the flag, and the shared method stores the array and its two companions on the copy as it builds. If that copy is put into another parcel, the episodes go along again. A sender that does not want this can switch the option off on the copy first.

The option has two limits that its documentation should state. The receiver gets episodes rebuilt from the server data, so anything changed on an Episode or in the list after parsing does not travel. And Binder transactions have a small fixed buffer, about one megabyte shared by the process, so a play with a great many episodes can fail to send. This is why the default stays off, and I would rather leave the decision to the caller than silently cut the list at some size.

Every play parsed with an episodes block now keeps that array alive for its own lifetime, whether or not the option is ever used. The alternative is to choose at parse time, but the code that parses a feed is probably not the code that later starts another screen, so the choice would come too early. I accept the extra reference. The new fields are transient like the list itself, so a reflective serialiser that honours the keyword will skip them.

Callers are unaffected. The playing activity reads id, title and total from a play and hands the play on when it opens a detail page, and none of that touches the new state. The header comment and the comment on episodes both say flatly that episodes never travel, so both need to mention the option.

Tests should pin a round trip with the option off, giving an empty list and the same collected flag and count, and one with it on, giving the same number of valid episodes as the source. A second hop from the received copy should give that number again. A play from the public constructor with the option on should arrive with an empty list and the option still set. Finally, a value written after the play should read back correctly in both modes, which catches any mismatch between the two sides.

@@ -3,7 +3,8 @@
  * from a server JSONObject or passed between Android components as a Parcelable. createFromJSON
  * reads the required fields into the constructor, then fills in categories, collection info and
  * the valid episodes. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, and episodes are left out of the parcel.
+ * same order. Episodes are left out of the parcel unless setEpisodesInParcel(true) was called on
+ * the play. In that case their server JSON travels and the receiving side builds them again.
  */
 package com.bytedance.sdk.shortplay.api;
 
@@ -36,8 +37,9 @@
     public final String language;
     public final int total;
     /**
-     * Transient and not written to the Parcel, so a copy rebuilt from a Parcel always has an empty
-     * list. Only createFromJSON fills it.
+     * Transient and by default not written to the Parcel, so a copy rebuilt from a Parcel normally
+     * has an empty list. createFromJSON fills it, and so does the Parcel constructor when the sender
+     * turned on {@link #setEpisodesInParcel(boolean)}.
      */
     public final transient ArrayList<Episode> episodes = new ArrayList<>();
     //短剧分类信息
@@ -47,6 +49,22 @@
     public int totalCollectCount;
     //是否收藏
     public boolean isCollected;
+
+    /**
+     * Whether writeToParcel also writes what the receiving side needs to build the episodes.
+     */
+    private transient boolean episodesInParcel;
+    /**
+     * The episodes array as the server sent it, including entries that were dropped as invalid. Null
+     * when the play has no such data.
+     */
+    private transient JSONArray episodesJSON;
+    /**
+     * The layout name and start time the episodes were built with, kept so that a copy can build
+     * them the same way.
+     */
+    private transient String episodesLayoutName;
+    private transient long episodesBeginTimeMillis;
 
     public ShortPlay(long id, String title, int total, int progressState, String desc, String coverImage, String language) {
         this.id = id;
@@ -74,6 +92,11 @@
         // The boolean travels as an int: 1 for true, and any other value is read back as false.
         isCollected = in.readInt() == 1;
         totalCollectCount = in.readInt();
+        episodesInParcel = in.readInt() == 1;
+        if(episodesInParcel) {
+            // Must stay last: the episodes are built with this play as their owner.
+            readEpisodes(in);
+        }
     }
 
     public static final Creator<ShortPlay> CREATOR = new Creator<ShortPlay>() {
@@ -97,6 +120,73 @@
     public String toString() {
         // Returns Object's default class-and-hash text, not the play's fields.
         return super.toString();
+    }
+
+    /**
+     * Chooses whether the episodes travel when this play is written to a Parcel. Off by default.
+     * <p>
+     * The receiving side builds the episodes again from the server data, so later changes to
+     * {@link #episodes} or to a single Episode are not carried over. A play without server data,
+     * such as one made with the public constructor or received without its episodes, has nothing to
+     * send and arrives with an empty list.
+     * <p>
+     * Binder transactions are limited to about 1MB per process, so a play with very many episodes
+     * may be too large to send this way.
+     */
+    public void setEpisodesInParcel(boolean episodesInParcel) {
+        this.episodesInParcel = episodesInParcel;
+    }
+
+    /**
+     * A copy rebuilt from a Parcel keeps the sender's choice, so it passes its episodes on as well.
+     */
+    public boolean isEpisodesInParcel() {
+        return episodesInParcel;
+    }
+
+    /**
+     * Builds the valid episodes and remembers the data they came from for writeEpisodes.
+     */
+    private void addEpisodes(JSONArray json, String layoutName, long beginTimeMillis) throws JSONException {
+        episodesJSON = json;
+        episodesLayoutName = layoutName;
+        episodesBeginTimeMillis = beginTimeMillis;
+        for(int i = 0; i < json.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, which aborts
+            // the whole parse.
+            JSONObject episodeJSON = json.getJSONObject(i);
+            // Each episode gets this play, the layout name and the start time. Episodes that
+            // report themselves invalid are dropped.
+            Episode episode = new Episode(this, episodeJSON, layoutName, beginTimeMillis);
+            if(episode.isValid()) {
+                episodes.add(episode);
+            }
+        }
+    }
+
+    /**
+     * Reads the values in the order writeEpisodes writes them.
+     */
+    private void readEpisodes(Parcel in) {
+        String layoutName = in.readString();
+        long beginTimeMillis = in.readLong();
+        String json = in.readString();
+        if(json == null) {
+            // the sender had no server data for its episodes
+            return;
+        }
+        try {
+            addEpisodes(new JSONArray(json), layoutName, beginTimeMillis);
+        } catch (JSONException e) {
+            // A partly filled list would look complete, so fall back to the empty one.
+            episodes.clear();
+        }
+    }
+
+    private void writeEpisodes(Parcel dest) {
+        dest.writeString(episodesLayoutName);
+        dest.writeLong(episodesBeginTimeMillis);
+        dest.writeString(episodesJSON == null ? null : episodesJSON.toString());
     }
 
     /**
@@ -141,17 +231,7 @@
 
         JSONArray episodesJSON = obj.optJSONArray("episodes");
         if(episodesJSON != null) {
-            for(int i = 0; i < episodesJSON.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse.
-                JSONObject episodeJSON = episodesJSON.getJSONObject(i);
-                // Each episode gets this play, the layout name and the start time. Episodes that
-                // report themselves invalid are dropped.
-                Episode episode = new Episode(playlet, episodeJSON, layoutName, beginTimeMillis);
-                if(episode.isValid()) {
-                    playlet.episodes.add(episode);
-                }
-            }
+            playlet.addEpisodes(episodesJSON, layoutName, beginTimeMillis);
         }
         return playlet;
     }
@@ -170,6 +250,11 @@
         dest.writeTypedList(categories);
         dest.writeInt(isCollected ? 1 : 0);
         dest.writeInt(totalCollectCount);
+        // The flag is always written, so the reader knows whether episode data follows.
+        dest.writeInt(episodesInParcel ? 1 : 0);
+        if(episodesInParcel) {
+            writeEpisodes(dest);
+        }
     }
 
     /**
